The list only asks for the next page once the very last row is already on screen, so the user reaches the bottom, stops, and waits for more rows. The next page should start loading a few rows before the end, so scrolling feels continuous.

The load-more check sits in the RecyclerView's OnScrollListener. It only runs on downward scrolls (dy > 0). It calls presenter.loadNextPage() once getChildCount() plus findFirstVisibleItemPosition() reaches getItemCount(), which means the last item is already attached. With 20 items, first visible position 12 and 8 children, 8 + 12 = 20 passes. With first visible position 10, 8 + 10 = 18 does not pass. The request therefore goes out only when the user is already at the bottom, and the wait for the network is spent looking at the end of the list.

The smallest change that fits the existing test is a prefetch distance added to the left side of the same comparison. I want the distance as a named constant in the fragment rather than a bare number in the condition. I considered rewriting the test around findLastVisibleItemPosition(), but that changes the shape of a check the comment already explains with a worked example. Keeping the first-visible-plus-child-count form means only the example and the wording need to follow. I choose a distance of 3 rows. That is small enough that a normal first page is not fetched the moment it appears.

Take the example of 20 items, 8 children and first visible position 9. The attached rows are 9 to 16, three positions short of the last index 19. Today 8 + 9 = 17 is below 20, so nothing loads. With the distance, 8 + 9 + 3 = 20 reaches 20, so the next page is requested. At first visible 12 both versions load, so the behaviour at the very end does not change.

There are some edge cases. A list shorter than the distance already fits on screen, so it produces no downward scroll and no extra requests. The existing behaviour of calling loadNextPage again on each further downward scroll event is only extended to the last few rows. I assume the presenter already tolerates repeated calls, since the code relied on that before. The comment above the condition has to be rewritten to describe the new threshold and the new example. A test should pin down that 8 children at first position 9 out of 20 triggers a load, and that first position 8 (8 + 8 + 3 = 19) does not.

@@ -44,6 +44,12 @@
      */
     public static final String PAGE_TAG = SampleMultiListFragment.class.getSimpleName();
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it can arrive
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     // Views are bound by SampleMultiListFragment$$ViewBinder
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
@@ -149,10 +155,12 @@
                 //dy>0 为向上滑动，dy<0 为下滑  判断是否达到底部，加载内容
                 if (dy > 0) {
                     // Only downward scrolls (dy > 0) are checked; the test passes once the last
-                    // item is attached: with 20 items, first visible position 12 and 8 children, 8
-                    // + 12 >= 20 loads the next page. Each further such scroll event at the end
-                    // calls loadNextPage again.
-                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                    // attached item is within LOAD_MORE_THRESHOLD positions of the end: with 20
+                    // items, first visible position 9 and 8 children, 8 + 9 + 3 >= 20 loads the
+                    // next page. Each further such scroll event near the end calls loadNextPage
+                    // again.
+                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
+                            + LOAD_MORE_THRESHOLD >= mLinearLayoutManager.getItemCount()) {
                         presenter.loadNextPage();
                     }
                 }
